When a face filter or live result arrives whose frame id does not match the image it comes with, the dispatcher drops it silently. There is only a debug log line, and it is written for every check, passed or failed. So nobody can tell how often results are thrown away, or whether the id was missing or just different. Rejected filter and live results should produce their own chain report. It should say which event type was dropped, why it was dropped, and give both frame ids. Delivery of matching results must stay exactly as it is today.

Today `checkFilterInfoOptFrameIdWithImage` returns true when either argument is null. Otherwise it passes only when both `getOptFrameImageId()` and `image.optFrameImageId` are non-empty and equal. In `dispatchEvent`, cases 2 and 3 call the listener only when that check passes. When it fails, the code just leaves the `if` and breaks. The only trace is the debug line inside the check. That line prints both ids on every call, so a rejection cannot be told apart from an acceptance afterwards. Nothing is reported. The live path already reports data sizes through `ChainReporter`, so the dispatcher is clearly expected to send telemetry about what it handles. The missing piece is the results it throws away.

The wanted outcome is a report whenever a filter or live result is discarded because of the frame id. It should carry the event type number, a reason and both ids. I want a reason and not just the raw ids because the three failure shapes mean different things. An empty filter info id, an empty image id, and two ids that differ point at different faults upstream. Grouping reports by reason is far easier than parsing id strings later.

I put the reporting in a new private static helper next to the check. It has to be private, because the public check is called under its current name and may be used elsewhere. I also leave the check's signature and its boolean contract alone. Turning it into something that returns a reason would change what callers get. So the helper is called from an `else` branch in case 2 and in case 3. Each branch passes the event type number literally, 2 or 3. Those numbers are the cases the switch already dispatches on.

The helper reads the two ids, tolerating a null filter info or image even though the callers never pass one, since a null there makes the check return true. If the filter id is empty, the reason is "emptyFilterFrameId". Otherwise, if the image id is empty, it is "emptyImageFrameId". Otherwise it is "differentFrameId". Two empty ids therefore report as an empty filter id, which is the first fault in the chain. The helper reuses the same `ChainReporter` calls `dumpLiveResultDataSize` uses. It sets a new action, passes the reason with the event type number through `setErrorMsgAndCost`, and passes the filter id through `setTraceAndSession` and the image id through `setInfoPair`. Then it calls `reportAsync`. The id values go through `String.valueOf`, so a null id becomes the text "null" and does not trip the reporter. The existing size report keeps its action and fields untouched.

Take an example. A filter result carries frame id "f1" and arrives with an image whose `optFrameImageId` is "f2". Today `onFaceFilter` is not called and nothing else happens. With the change, `onFaceFilter` is still not called. One report goes out with reason "differentFrameId", value 2 and the ids "f1" and "f2". Next, a live result has an empty filter id and an image id of "a". Its sizes are still reported first, as the existing comment says. Then it is dropped as before, and now a second report follows with "emptyFilterFrameId" and value 3. If `imageInfo` is null, the check returns true, the listener is called, and no mismatch report is sent. That is unchanged.

Because the helper runs inside the existing try block, any exception from the reporter is caught and logged by the catch in `dispatchEvent`, just like a failing size report today. A reporting failure can never reach the listener, but it can only happen on a path where the listener was not going to be called anyway. Cases 1, 4 and 5 do not use the frame id check and are untouched.

The class header comment says filter and live results are delivered only when the check accepts. I extend it to say that a rejected pairing is now reported, so the comment does not undersell what the class does. The comment above case 3 about sizes being reported before the check stays true.

A test should cover these points. A matching pair, say "a" with "a", calls the listener and sends no mismatch report. "a" with "b" sends "differentFrameId". "" with "a" gives "emptyFilterFrameId", "a" with "" gives "emptyImageFrameId", and "" with "" gives "emptyFilterFrameId". The event type value should be 2 for filter results and 3 for live results. A null image must still deliver without reporting.

@@ -2,7 +2,8 @@
  * Decodes raw pipeline event bytes by event type number and passes the parsed result to a
  * FaceResultListener. dispatchEvent is the entry point. Filter and live results are delivered only
  * when checkFilterInfoOptFrameIdWithImage accepts the pairing of the result's frame id with the
- * image. Live results also pass through dumpLiveResultDataSize, which logs and reports their image
+ * image; a rejected pairing is not delivered but reported with its reason and both frame ids.
+ * Live results also pass through dumpLiveResultDataSize, which logs and reports their image
  * data sizes. Type 5 events go to PipelineReportUtils rather than the listener, and only for
  * pay-or-entrance work modes. Parse and listener exceptions are caught and logged.
  */
@@ -42,6 +43,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports a filter or live result that checkFilterInfoOptFrameIdWithImage rejected, so that
+     * discarded results can be counted. The reason tells an empty filter info id, an empty image
+     * id and two different ids apart; when both ids are empty the filter info id is named.
+     */
+    private static void reportOptFrameIdMismatch(int eventTypeNumber, PipelineCommon.FaceFilterInfo filterInfo, YtImages image) {
+        String filterFrameId = filterInfo == null ? null : filterInfo.getOptFrameImageId();
+        String imageFrameId = image == null ? null : image.optFrameImageId;
+        String reason;
+        if (TextUtils.isEmpty(filterFrameId)) {
+            reason = "emptyFilterFrameId";
+        } else if (TextUtils.isEmpty(imageFrameId)) {
+            reason = "emptyImageFrameId";
+        } else {
+            reason = "differentFrameId";
+        }
+        XlogHelper.logDebug("PipelineEventDispatcher", "[reportOptFrameIdMismatch] eventType: " + eventTypeNumber +
+                " reason: " + reason);
+
+        ChainReporter reporter = ChainReporter.newInstance();
+        reporter.setAction("facebase.pipeline.result.frameid.mismatch");
+        reporter.setErrorMsgAndCost(reason, eventTypeNumber);
+        reporter.setTraceAndSession("filterFrameId", String.valueOf(filterFrameId));
+        reporter.setInfoPair("imageFrameId", String.valueOf(imageFrameId));
+        reporter.reportAsync();
     }
 
     public static void dumpLiveResultDataSize(PipelineCommon.FaceLiveResult faceLiveResult) {
@@ -124,6 +152,8 @@
                     if (faceFilterResult != null && listener != null) {
                         if (checkFilterInfoOptFrameIdWithImage(faceFilterResult.getFaceFilterInfo(), imageInfo)) {
                             listener.onFaceFilter(workMode, faceFilterResult, imageInfo);
+                        } else {
+                            reportOptFrameIdMismatch(2, faceFilterResult.getFaceFilterInfo(), imageInfo);
                         }
                     }
                     break;
@@ -135,6 +165,8 @@
                         dumpLiveResultDataSize(faceLiveResult);
                         if (checkFilterInfoOptFrameIdWithImage(faceLiveResult.getFaceFilterInfo(), imageInfo)) {
                             listener.onFaceLiveComplete(workMode, faceLiveResult, imageInfo);
+                        } else {
+                            reportOptFrameIdMismatch(3, faceLiveResult.getFaceFilterInfo(), imageInfo);
                         }
                     }
                     break;
